The description of a catalog table says that it has a primary key, derived fields or a MEMBER column, but it hardly says which columns those are. For a key of several columns, only the last name read survives, so nobody can build a correct row condition from it. Callers who need the derived columns must search the whole list and sort it themselves.

We want the description to supply all key column names, the derived columns in their catalog order, and the MEMBER column itself. Everything callers ask for today must keep giving the same answers.

The constructor looks at every catalog row closely enough to know whether the column belongs to the key, is derived, or is the MEMBER column. It then throws most of that knowledge away. What remains is three booleans and one string, so the description can confirm that such columns exist but can barely point to them.

The key is the worst case, because the answer is misleading and not merely thin. Each row with a non-empty MC_PRIMARY_KEY assigns its name to aKeyColumn, and the comment there admits that the last one wins. getKeyColumn then returns that single name with no sign that others were dropped. A condition built from it for a two-column key could match rows it was never meant to match.

Take a table whose rows arrive as DB_ID with key flag "Y", MEMBER with key flag "Y", RATIO with derived flag "Y" and order 2, and TOTAL with derived flag "Y" and order 1, the other key flags being empty strings. Under the present lines hasPrimaryKey is true, getKeyColumn gives "MEMBER", hasDerivedFields is true and hasMemberColumn is true. DB_ID is not recoverable as a key column from any of those four answers.

With the new lines the same four answers come back unchanged. In addition getKeyColumnNames gives DB_ID and MEMBER in that order, getDerivedColumns gives the elements for TOTAL and then RATIO, and getMemberColumn gives the element for MEMBER. That is the whole aim: each yes or no gets the columns that justify it.

I could keep the booleans and put the collections beside them, but then the same fact would be stored twice and the two could drift apart in later work. I prefer to collect the columns and answer the flags from them. hasDerivedFields becomes a test for a non-empty list, hasPrimaryKey does the same for the names, and hasMemberColumn tests whether an element was kept. The old fields are private, so nothing outside depends on them.

getKeyColumn has to stay as it is for its callers; PETable passes its result straight on. So it returns the last collected name, or null when there is none, which is what the overwritten field yields today. Changing it to the first name might look more natural, but it would silently alter results for every table with a composite key. A comment on the method now says what it returns and where to find the rest.

The key names are kept as the result set delivers them, not upper-cased, because that is what getKeyColumn already hands out. Mixing raw names in one method with upper-cased names in another would be a trap. Their order is the order in which the rows arrive. I see nothing here that reliably gives a position inside the key, so the comment says plainly that this order is not a key sequence. For a condition joined with AND the order does not matter anyway.

For the derived columns the catalog does carry an order, MC_DERIVED_ORDER, which is already copied into each element. It probably states the sequence in which the values are to be computed, so handing the columns out in that order spares callers a sort. Sorting in the query would be shorter, but it would also reorder the main column list, and callers receive that list in result-set order today. That ordering must not move.

Another way is to sort the finished list with a comparator that asks each element for its order. I already hold the number while reading the row, so I do not need to depend on anything further in PEColumnElement. The helper walks back from the end of the list past every larger order and inserts there, keeping a parallel list of the numbers. Catalog tables have few enough columns that the cost of insertion is of no concern.

Equal orders deserve a thought. The walk stops at the first entry whose order is not greater, so a new column lands behind those with the same number. For A with 3, B with 1 and C with 3, the list goes from A, to B and A, to B, A and C. Ties therefore keep the order in which they were read. A NULL order comes back from getInt as 0 and sorts ahead of the positive numbers, consistent with the value the element itself receives.

The order is read into a local variable before the element gets it, so the row is not asked for it a second time. That also avoids adding a new call that might fail between storing the column and noting it as derived. The conditions themselves stay exactly as they are: the key flag needs a non-zero length, and a null there still throws as it does now; the derived flag may be null and needs a leading 'Y'.

A fetch can break off in the middle, and the class keeps what it has read so far. The new collections follow the same rule and may then be incomplete. One detail follows from keeping the assignment for MEMBER where the flag is set today, ahead of the remaining setters. If one of the next reads fails, the MEMBER element is known while it has not reached the main list. Moving it would change hasMemberColumn in that case, so I leave it there and note it in the comment.

The new list getters hand out copies. With the flags now resting on the collections, a caller that cleared a returned list would otherwise turn hasPrimaryKey to false or getKeyColumn to null. A fresh ArrayList removes that risk. getColumns keeps returning its own list, since PETable takes it over and may rely on sharing it; the new getters have no such history to respect.

A test should feed a composite key and check both the full name list and the unchanged last name. It should give derived rows out of order, with a tie, and compare the sequence while confirming that getColumns still follows the result set. A table without any of these columns should yield two empty lists, a null MEMBER element, a null key name and three false flags. Finally, emptying a returned list must leave the next answer untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads every DB2PM.MT_Column row of one table into PEColumnElement objects, in result-set order,
- * using uncommitted-read isolation. While reading, it records whether a MEMBER column exists, the
- * name of a primary key and whether any column is derived. A failed fetch is logged and keeps the
+ * using uncommitted-read isolation. While reading, it collects the MEMBER column, the names of all
+ * primary key columns and the derived columns sorted by MC_DERIVED_ORDER. The has... flags and the
+ * single key column name are answered from these. A failed fetch is logged and keeps the
  * columns read so far. Closing and a commit on the caller's connection follow either way.
  */
 package com.ibm.db2pm.server.sp;
@@ -18,10 +19,19 @@
 	 * Holds PEColumnElement objects only; the getters cast on that basis.
 	 */
 	private ArrayList aColumnList=null;
-	private boolean hasDerivedFields=false;
-	private boolean hasMemberColumn=false;
-	private boolean hasPrimaryKey=false;
-	private String aKeyColumn=null;
+	/**
+	 * Holds the PEColumnElement objects of the derived columns, lowest MC_DERIVED_ORDER first.
+	 */
+	private ArrayList aDerivedColumns=new ArrayList();
+	/**
+	 * Holds the MC_DERIVED_ORDER values as Integer, index by index for aDerivedColumns.
+	 */
+	private ArrayList aDerivedOrders=new ArrayList();
+	/**
+	 * Holds the raw, not upper-cased, names of the key columns as String, in result-set order.
+	 */
+	private ArrayList aKeyColumnNames=new ArrayList();
+	private PEColumnElement aMemberColumn=null;
 
 	public	PETableColumns(Connection aCon, String aTableName)
 	{
@@ -59,7 +69,7 @@
 				// The element upper-cases its name first, so a catalog name "member" also marks
 				// the table.
 				if (ElementOfTable.equals("MEMBER"))
-					hasMemberColumn=true;
+					aMemberColumn=ElementOfTable;
 				ElementOfTable.set_DATA_TYPE(rsQuery.getString("MC_DATA_TYPE"));
 				ElementOfTable.set_GENERATE(rsQuery.getString("MC_GENERATE"));
 				ElementOfTable.set_NOT_NULL(rsQuery.getString("MC_NOT_NULL"));
@@ -72,19 +82,16 @@
 				ElementOfTable.set_CHECK(rsQuery.getString("MC_CHECK"));
 				ElementOfTable.set_DERIVED_FIELD(rsQuery.getString("MC_DERIVED_FIELD"));
 				ElementOfTable.set_DELTA(rsQuery.getString("MC_DELTA"));
-				ElementOfTable.set_DERIVED_ORDER(rsQuery.getInt("MC_DERIVED_ORDER"));
+				int anOrder=rsQuery.getInt("MC_DERIVED_ORDER");
+				ElementOfTable.set_DERIVED_ORDER(anOrder);
 				aColumnList.add(ElementOfTable);
-				// The raw, not upper-cased, column name is kept. Each later key row overwrites it,
-				// so with two key columns the last one wins.
+				// The raw, not upper-cased, column name is kept for every key row.
 				if ( rsQuery.getString("MC_PRIMARY_KEY").length()!=0)
-				{
-					aKeyColumn=rsQuery.getString("MC_Column_Name");
-					hasPrimaryKey=true;
-				}
+					aKeyColumnNames.add(rsQuery.getString("MC_Column_Name"));
 				// Same test as PEColumnElement.set_DERIVED_FIELD: null is allowed and only a
 				// leading 'Y' counts.
 				if ( rsQuery.getString("MC_DERIVED_FIELD")!=null && rsQuery.getString("MC_DERIVED_FIELD").startsWith("Y"))
-					hasDerivedFields=true;
+					addDerivedColumn(ElementOfTable,anOrder);
 			}
 		}
 		catch (SQLException e)
@@ -109,23 +116,53 @@
 
 	public	boolean	hasDerivedFields()
 	{
-		return hasDerivedFields;	
+		return !aDerivedColumns.isEmpty();
+	}
+	/**
+	 * Returns a new list of the derived PEColumnElement objects, lowest MC_DERIVED_ORDER first.
+	 * Columns of equal order stay in result-set order. The list is empty if there are none.
+	 */
+	public	ArrayList getDerivedColumns()
+	{
+		return new ArrayList(aDerivedColumns);
 	}
 	public	boolean	hasMemberColumn()
 	{
-		return hasMemberColumn;	
+		return aMemberColumn!=null;
+	}
+	/**
+	 * Returns null if the table has no MEMBER column. If the fetch failed within the MEMBER row,
+	 * the element is returned here although getColumns() does not contain it.
+	 */
+	public	PEColumnElement getMemberColumn()
+	{
+		return aMemberColumn;
 	}
 	public	boolean	hasPrimaryKey()
 	{
-		return hasPrimaryKey;	
+		return !aKeyColumnNames.isEmpty();
 	}
 	public	ArrayList getColumns()
 	{
 		return aColumnList;
 	}
+	/**
+	 * Returns the last key column read, or null without a primary key. A key may have more
+	 * columns; getKeyColumnNames() has them all.
+	 */
 	public	String getKeyColumn()
 	{
-		return aKeyColumn;
+		if (aKeyColumnNames.isEmpty())
+			return null;
+		return (String) aKeyColumnNames.get(aKeyColumnNames.size()-1);
+	}
+	/**
+	 * Returns a new list with the names of all key columns as String, empty without a primary
+	 * key. The order is that of the result set, not a sequence defined by the key.
+	 */
+	public	ArrayList getKeyColumnNames()
+	{
+		return new ArrayList(aKeyColumnNames);
 	}
 	public	int size()
 	{
@@ -140,5 +177,16 @@
 			return null;
 		return (PEColumnElement) aColumnList.get(ix);
 	}
+	/**
+	 * Inserts the column behind all derived columns of lower or equal order.
+	 */
+	private	void addDerivedColumn(PEColumnElement aColumn, int anOrder)
+	{
+		int ix=aDerivedOrders.size();
+		while (ix>0 && ((Integer) aDerivedOrders.get(ix-1)).intValue()>anOrder)
+			ix--;
+		aDerivedColumns.add(ix,aColumn);
+		aDerivedOrders.add(ix,Integer.valueOf(anOrder));
+	}
 
 }
